In ArticlePrice, the rules for how a value is stored in a Parcel are spelled out by hand twice, once where the field is written and once where it is read, and the two halves are worded differently. This covers the 0/1 presence flag, the boolean, the price type and the dates. A maintainer who adds another optional field has to rebuild both halves and can easily let them drift apart. Each rule should be stated once, with writing and reading side by side. The Parcel contents, the accepted input and the failures on bad input must stay exactly as they are.

A Parcel has no field names, so a reader only gets correct values if it consumes exactly what the writer produced. The present code meets that requirement, but the agreement between the two sides is spread over expressions that look nothing alike. The write side has an if/else block that puts down a 0, or a 1 and then discountPercent. The read side has a one-line conditional that tests readInt() against 0 and may call readInt() again. Nothing in the code ties those two pieces together except a comment on each side.

The same presence rule appears a second time for loyalty. There the write side has another if/else with the same 0 and 1, and the read side has another conditional that ends in Loyalty(parcel). So one rule is written out four times. A further optional number or nested object would bring that to six, and each copy is a chance to forget the flag or to invert the test.

The other special encodings have the same split on a smaller scale. The price type is written as type.name and rebuilt with ArticlePriceType.valueOf. The two dates go through writeSerializable and come back through readSerializable with a cast that is repeated per date. Inside Loyalty, showAsMainPrice is written as 1 or 0 and read as readInt() != 0. In each case the reason for the encoding is explained in one place and its counterpart sits somewhere else.

I want each encoding to exist as a pair of small private Parcel extensions that stand next to each other at the end of the file. writeNullable and readNullable hold the presence rule, writeFlag and readFlag hold the boolean, writePriceType and readPriceType hold the enum, and writeLocalDate and readLocalDate hold the dates. The constructor and writeToParcel then read as two parallel lists of fields, which makes it much easier to compare them by eye.

The hard limit is the layout. A parcel can end up in saved instance state, and I would rather not reason about which readers may meet older data, so every int and string has to stay where it is. That rules out some tempting shortcuts. Writing the nullable Int through writeValue would add a type tag in front of it. Storing a date as an epoch day would be more compact than Java serialization, but it would change what is stored. Both may be reasonable one day, but they are format changes and do not belong here.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove both halves altogether, but it needs build configuration, it gives up control over the exact layout, and it would call into question the public constructor that takes a Parcel. Paired extensions need nothing beyond Parcel and the language itself, so they are the smaller step.

For a concrete case I take discountPercent = 15. Today the else branch writes 1 and then 15, and the reader sees a non-zero int and reads the next one. With writeNullable, writeFlag(true) writes 1 and the lambda writes 15. readNullable calls readFlag, gets true from 1 != 0, and runs its lambda, which reads 15. The ints and their order are the same.

With discountPercent = null, today's writer puts down a single 0, and the reader returns null without a second readInt(). With the pair, writeFlag(false) writes that same 0 and the write lambda never runs. On the way back readFlag returns false, readNullable returns null, and the next value taken from the Parcel is the name of the price type, as it is now. A discount of 0 also stays distinct from no discount, because it is written as 1 and then 0.

For a loyalty price whose showAsMainPrice is true, the sequence today is 1 for presence, then the amount, base and info strings, then 1 for the boolean. writeNullable writes the first 1 and calls it.writeToParcel(parcel, flags), which writes the three strings and then writeFlag(showAsMainPrice), so the sequence is identical. It matters that the lambda writes to the same Parcel that received the flag, and I state that in the comment on writeNullable, since the signature alone does not enforce it.

Malformed input needs the same care. Both presence reads test for 0 today, so any other int counts as present, and the boolean in Loyalty is true for any non-zero int. readFlag uses != 0, which gives the same answer in all three places, so a stray 2 is still treated as true. If I had written == 1 there, I would have quietly narrowed what is accepted. The enum read keeps the !! and the valueOf call, so a missing name and an unknown name still fail with the same kinds of exception. The date read keeps its cast to LocalDate?, which lets null through.

I make writeNullable and readNullable inline. The read lambdas sit in the arguments of the delegating constructor call, and inlining means that no function object is created for each price that is read. They refer only to the parcel parameter, never to the instance, which does not exist yet at that point. The type parameter is bounded by Any, so null can only ever mean that the value is absent and a lambda cannot return it as a present value.

All eight functions are private to the file, so they add nothing to what other code can call. The constructor that takes a Parcel keeps its signature. The cart and article price UI read loyalty straight from the price, and the preview data builds prices from all twelve values. Neither use depends on how the parcel is read or written, so they need no attention.

The comments have to follow the rules they describe. The explanation of why a flag is needed, why the name is written instead of the ordinal, and why dates are serialized belongs beside the pairs. The constructor comment keeps its example of null and 15 but no longer needs to talk about a second readInt or valueOf. The header should point to the pairs as the place where encodings are decided. It should still warn that the order of fields is repeated on both sides, because the pairs do not solve that: someone who moves a field must still move it in both lists.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a price with discountPercent null and one with 15, rewind the Parcel and check the raw values after the three leading strings: 0 in the first case, and 1 then 15 in the second. A price with loyalty should be checked with showAsMainPrice both true and false, and a full round trip should cover both dates set and both null. The opposite direction is worth one case too, with a Parcel filled by hand in the present order and read through the constructor. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Any field that is added, removed or moved must therefore change on both sides
- * together. The nullable Int and the nested Loyalty are each preceded by a 0/1 presence flag,
- * while strings rely on Parcel's own null handling.
+ * together. How a single value is encoded is decided by the paired Parcel extensions at the end of
+ * this file: the nullable Int and the nested Loyalty are each preceded by a 0/1 presence flag, a
+ * Boolean is a 0/1 int, the price type travels by name and dates are serialized. Strings rely on
+ * Parcel's own null handling.
  */
 package app.article.model
 
@@ -28,56 +30,39 @@
 ) : Parcelable {
 
     /**
-     * Reads in write order. A null discountPercent arrives as a single 0, so the second readInt is
-     * skipped, while 15 arrives as 1 then 15. The enum is rebuilt from its name, so valueOf throws
-     * if that name is not a current ArticlePriceType constant.
+     * Reads in write order, with the read half of each pair that writeToParcel uses. A null
+     * discountPercent arrives as a single 0, while 15 arrives as 1 then 15.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        ArticlePriceType.valueOf(parcel.readString()!!),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readPriceType(),
         parcel.readString()!!,
-        parcel.readSerializable() as LocalDate?,
-        parcel.readSerializable() as LocalDate?,
+        parcel.readLocalDate(),
+        parcel.readLocalDate(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Loyalty(parcel)
+        parcel.readNullable { Loyalty(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(base)
         parcel.writeString(crossed)
-        // The flag is needed because a primitive int cannot carry null, and the reader uses it to
-        // decide whether a second int follows.
-        if (discountPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercent)
-        }
-        // Writing the name rather than the ordinal keeps the value stable if enum constants are
-        // reordered.
-        parcel.writeString(type.name)
+        parcel.writeNullable(discountPercent) { parcel.writeInt(it) }
+        parcel.writePriceType(type)
         parcel.writeString(currencyCode)
-        // LocalDate is Serializable, so the dates go through Java serialization, and a null date
-        // is written and read back as null.
-        parcel.writeSerializable(validityStart)
-        parcel.writeSerializable(validityEnd)
+        parcel.writeLocalDate(validityStart)
+        parcel.writeLocalDate(validityEnd)
         parcel.writeString(promotionText)
         parcel.writeString(lowestPriceText)
         parcel.writeString(info)
         // Loyalty writes its fields inline right after the flag, so its constructor continues
         // reading from the same Parcel position.
-        if (loyalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyalty.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loyalty) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,15 +83,14 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(amount)
             parcel.writeString(base)
             parcel.writeString(info)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-            parcel.writeInt(if (showAsMainPrice) 1 else 0)
+            parcel.writeFlag(showAsMainPrice)
         }
 
         override fun describeContents(): Int {
@@ -138,3 +122,49 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or a single 0 for null. The flag is needed because a primitive int
+ * cannot carry null. [write] must write to this same Parcel, so the value follows its flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Stores the Boolean as 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Treats any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes the name, not the ordinal, so the value survives a reordering of the constants. */
+private fun Parcel.writePriceType(type: ArticlePriceType) {
+    writeString(type.name)
+}
+
+/** Rebuilds the type; valueOf throws if the name is not a current ArticlePriceType constant. */
+private fun Parcel.readPriceType(): ArticlePriceType {
+    return ArticlePriceType.valueOf(readString()!!)
+}
+
+/** LocalDate is Serializable, so the date goes through Java serialization, and so does null. */
+private fun Parcel.writeLocalDate(date: LocalDate?) {
+    writeSerializable(date)
+}
+
+/** Reads what [writeLocalDate] wrote; a null date comes back as null. */
+private fun Parcel.readLocalDate(): LocalDate? {
+    return readSerializable() as LocalDate?
+}
